A search can reach the information page before the page has been set up. At present HomeInformationFragment.search uses the view delegate and loads at once, whatever state the page is in. In addition, a key that is already in searchKey when onCreate runs is never passed to the adapter as its keyword.

An early search should be safe and should not start a load of its own. The first load should then use the latest key, for the request and for the adapter keyword alike. Searches on a page that is already set up, and a first opening without a key, should behave as they do now.

The search function does three things in a row today. It stores the key in searchKey, it calls setSearchKeyword on viewDelegate.homeInformationAdapter, and it calls realQuery. Nothing in it asks whether onCreate has already run. onCreate in turn calls super.onCreate, registers the observer and the row click listener, and ends with realQuery. So there are two routes to a load, and neither of them knows about the other.

That matters because the fragment and its search come from different places. HomeSearchDelegate creates the page with newInstance(), and HomeSearchFragment calls page.search(searchKey) on it. A page held by a tab container can exist as an object well before its own setup runs, so a key can probably arrive in that gap. I have not confirmed how the container times its pages, but search is a public function and should not depend on that timing.

In the gap, the second statement of search is the first risk. viewDelegate belongs to the base class and is probably only usable once the framework has started setting the page up, so touching it earlier is likely to throw. Even if it were usable, the outcome would still be wrong: search would start one load through realQuery, and onCreate would start another for the same key a moment later.

There is a second gap that does not depend on the base class at all. searchKey is a public var, and onCreate never calls setSearchKeyword. If the key is already "visa" when onCreate runs, the first load requests the list for "visa", while the adapter has not been given that keyword by this setup. The request and the adapter then disagree about what is being searched, and that lasts until the next call to search.

The natural fix is to let the stored key carry the early search. searchKey already survives until onCreate, and the load that onCreate starts already uses the current key, so I need no queue and no second field for a pending key. What is missing is a way to tell whether setup is done. I add a private boolean, isReadyToSearch, which onCreate sets just before its first load. search stores the key in every case and returns early while the boolean is false. I could ask the platform for the fragment's lifecycle state instead, but the onCreate here takes no arguments and is the framework's own hook, so I would have to assume how that hook lines up with the platform states. A value set inside the hook itself says exactly what search needs to know.

The keyword call moves into a small function, showSearchKeyword, which both onCreate and search use, so the conversion of null to an empty string is written once. In onCreate I call it only when searchKey is not null. Calling it every time would be shorter, but a page opened without a key would then send an empty keyword to the adapter, which it does not do today. I do not want to rely on the adapter treating that call as harmless.

Take search("visa") followed by onCreate. Under the present code, search goes straight to viewDelegate and, if that works, loads once, after which onCreate loads a second time. Under the new code, search only sets searchKey to "visa" and returns. onCreate then gives "visa" to the adapter and calls realQuery once. If search("visa") and search("tax") both come before onCreate, only "tax" remains, and there is still a single load. A plain search("tax") after setup stores the key, sets the keyword and loads, in the same order as now.

An early search(null) leaves searchKey null, so onCreate behaves as on an ordinary first opening. If an early key is followed by an early null, the null wins, which is right because it is the latest request. An empty string is not null, so it is passed on unchanged as the keyword. I never set the boolean back to false. Should the page be torn down and search be called after that, the call goes through to the delegate as it does today; resetting the boolean safely would require checking when the base class calls onCreate again.

A test should call search on a fresh instance before it is attached and check that nothing throws. It should then let setup run and check that the list is requested once with that key and that the adapter holds the same keyword. Two further cases are worth having: two early searches where the last key wins, and a search after setup that still reloads. The comments on the class and on search describe the old sequence, so they have to be updated to cover the early case as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list filtered by searchKey and opens a detail screen for a tapped row. onCreate
- * registers the result observer and the row click listener, then starts the first load. Each load
- * goes from realQuery through pageWrapper, whose loader calls informationModel.list with the
- * current key and page. The result comes back through informationListLiveData and is handed to the
- * delegate as a page success or a page failure.
+ * registers the result observer and the row click listener, then starts the first load. A search
+ * that arrives before onCreate has run only stores its key, and the first load picks that key up.
+ * Each load goes from realQuery through pageWrapper, whose loader calls informationModel.list with
+ * the current key and page. The result comes back through informationListLiveData and is handed to
+ * the delegate as a page success or a page failure.
  */
 package com.norronor.app.ui.home.search.tab.information
 
@@ -18,7 +19,17 @@
 
 class HomeInformationFragment : BaseFragment<HomeInformationDelegate>() {
 
+    /**
+     * The key of the current list. If it is set before onCreate has run, the first load uses it
+     * for the request and onCreate passes it to the adapter as the keyword.
+     */
     var searchKey: String? = null
+
+    /**
+     * Becomes true when onCreate has set the page up. Until then search must not touch the
+     * delegate or start a load.
+     */
+    private var isReadyToSearch = false
 
     override fun getDelegateClass() = HomeInformationDelegate::class.java
 
@@ -37,12 +48,23 @@
         super.onCreate()
         observeTravelListLiveData()
         setListListeners()
+        isReadyToSearch = true
+        if (searchKey != null) {
+            showSearchKeyword()
+        }
         realQuery()
     }
 
     private fun realQuery() {
         viewDelegate.showLoadView()
         pageWrapper.loadPage(true)
+    }
+
+    /**
+     * Passes the stored key to the adapter, with an empty string standing for a null key.
+     */
+    private fun showSearchKeyword() {
+        viewDelegate.homeInformationAdapter.setSearchKeyword(searchKey ?: "")
     }
 
     private fun observeTravelListLiveData() {
@@ -69,10 +91,16 @@
     /**
      * A null key is sent to the adapter as an empty string but stays null in searchKey for the
      * request. The list then reloads with the loading view shown.
+     *
+     * Before onCreate has run, the key is only stored. The first load then uses the latest stored
+     * key, so several early calls still lead to a single load.
      */
     fun search(searchKey: String? = null) {
         this.searchKey = searchKey
-        viewDelegate.homeInformationAdapter.setSearchKeyword(this.searchKey ?: "")
+        if (!isReadyToSearch) {
+            return
+        }
+        showSearchKeyword()
         realQuery()
     }
 
